The contact search view model is meant to let its state be touched in any order, and the setters honour that, but runSearch does not. It reads the query and contacts fields directly, so it fails if it runs before getQuery and getContacts have created them. The setters also repeat the same null check in slightly different shapes, and the search clause is built from two copies of one value. I want every entry point to create state in one consistent way and the clause built once from the single value, with the same SQL text as today.

The class keeps its LiveData fields empty until a getter creates them, and the header promises that values can be set in any order because each setter goes through its getter. runSearch breaks that promise. Its javadoc says outright that it reads the query and contacts fields directly, so getQuery and getContacts must have run first. If a screen calls runSearch before anything has asked for the query, query.getValue() throws a NullPointerException. An empty query has the same problem with contacts.setValue(null), and so does the completion callback publishContacts, which writes to contacts directly.

The setters are uneven too. setSearching simply calls getSearching() and then sets the field. setResultCount, setMessages and setSearchText wrap the same getter call in an if that tests the very field the getter already tests. The getter does nothing when the field exists, so the outer check adds nothing but a second place to keep in sync. setResultCount also carries a comment about its getter creating the LiveData holding 0, and that remark is still worth keeping in a shorter form.

For runSearch, I will read the query through getQuery().getValue() and call getContacts() once, right after the cancellation of any earlier task and before the query is read. Doing it there covers both branches: the empty-query branch that sets contacts to null, and the later publishContacts callback, which can only run after runSearch has started a query. I prefer that to changing publishContacts, because the callback always comes after runSearch and one call at the top is enough. The javadoc that warns about ordering becomes false and has to be rewritten to say the method works before either getter has been called.

The three redundant setters will use the setSearching shape: call the getter, then set the field. I considered casting the getter's result to MutableLiveData so each setter is a single line, as setQuery and setLoading do. But getResultCount, getMessages and getSearchText return LiveData, and casting there is uglier than reusing the pattern the class already has. Their public return types stay as they are, because callers observe through them.

The selection string has its own duplication. It builds an args array holding escapedQuery twice and passes args[0] and args[1] to a format string split into three concatenated literals. A positional specifier, %1$s, lets the format take the escaped text once and place it in both LIKE patterns. The %% pairs stay exactly where they are, so the resulting SQL is character for character the same. The quote doubling stays as it is.

Take the query ann. Today the format yields display_name LIKE '%ann%' OR data1 LIKE '%ann%', wrapped as " AND (...)". With the positional form the output is identical, because %1$s resolves to escapedQuery both times. A query containing a quote, such as o'neil, still becomes o''neil before formatting and appears doubled in both patterns, as now. The ordering case shows the real difference. A fresh view model whose first call is runSearch throws today. With the new lines, getContacts() creates contacts first, getQuery() creates an empty LiveData whose value is null, TextUtils.isEmpty treats that as empty, contacts is set to null, and the method returns without starting a query.

Callers that already do things in the usual order see no change. The search activity observes getContacts() and calls setQuery before runSearch, so both fields exist and behave as before. Cancellation of a still-running searchTask still comes first, and the query arguments, the sort_key order and the callback are untouched. resultCount still starts at 0 from its getter before setResultCount overwrites it.

A test should pin down three things. Calling runSearch on a new instance leaves contacts non-null with a null value and starts no query. The selection for a sample query equals the old concatenated form exactly. And each setter works on a fresh instance, with setResultCount moving the count from the initial 0 straight to the given value.

@@ -49,11 +49,9 @@
     }
 
     public void setResultCount(int count) {
-        if (resultCount == null) {
-            // getResultCount creates the LiveData holding 0, which the next line overwrites with
-            // count.
-            getResultCount();
-        }
+        // getResultCount creates the LiveData holding 0 when needed, which the next line
+        // overwrites with count.
+        getResultCount();
         resultCount.setValue(count);
     }
 
@@ -65,8 +63,8 @@
     }
 
     /**
-     * Reads the query and contacts fields directly rather than through their getters, so getQuery
-     * and getContacts must have run first.
+     * Goes through getQuery and getContacts like the setters do, so it can run before either
+     * getter has been called.
      */
     public void runSearch() {
         // An earlier search that is still tracked is asked to stop, with interruption, before a
@@ -74,7 +72,9 @@
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
-        String queryString = query.getValue();
+        // Creates contacts now, so both the empty-query branch and publishContacts can set it.
+        getContacts();
+        String queryString = getQuery().getValue();
         // An empty or null query sets contacts to null rather than an empty list, and starts no
         // query.
         if (TextUtils.isEmpty(queryString)) {
@@ -84,12 +84,11 @@
 
         // Quotes are doubled so the value stays inside the SQL string literal
         final String escapedQuery = queryString.replace("'", "''");
-        final String[] args = new String[] {escapedQuery,escapedQuery};
         // For the query ann, the added clause is AND (display_name LIKE '%ann%' OR data1 LIKE
-        // '%ann%'); each %% in the format becomes one literal % wildcard, so the text matches
-        // anywhere in either column.
+        // '%ann%'); each %% in the format becomes one literal % wildcard and %1$s places the same
+        // escaped text in both patterns, so it matches anywhere in either column.
         final String selection = ContactData.getDistinctSelection() + " AND ("
-                + String.format("display_name LIKE '%%%s%%'"+" OR "+"data1 LIKE '%%%s%%'", args[0], args[1])
+                + String.format("display_name LIKE '%%%1$s%%' OR data1 LIKE '%%%1$s%%'", escapedQuery)
                 + ")";
         // No selection arguments are passed because the text is already in the selection; rows are
         // sorted by sort_key, and the returned task replaces searchTask.
@@ -135,9 +134,7 @@
     }
 
     public void setMessages(List<ConversationPartEntity> messages) {
-        if (this.messages == null) {
-            getMessages();
-        }
+        getMessages();
         this.messages.setValue(messages);
     }
 
@@ -158,9 +155,7 @@
     }
 
     public void setSearchText(String text) {
-        if (searchText == null) {
-            getSearchText();
-        }
+        getSearchText();
         searchText.setValue(text);
     }
 
